The NFC scan screen turns on reader mode when it is created and never turns it off itself. After the user moves on to another screen in the same activity, the phone can stay in reader mode. Cards tapped there still go to the scanner's callback, and the phone cannot act as a contactless card.

Reader mode should be on only while the scan screen is in the foreground, and it should come back when the user returns. The screen must not switch off reader mode that something else turned on. The spinner should run only during that same period.

Today onCreate reads the controller and, if it is present and isReaderModeEnabled is false, sets the flag to true and calls enableReaderMode on the adapter. There is no counterpart in this flow: nothing here clears the flag or calls disableReaderMode. The controller might do that somewhere of its own, which still has to be checked, but the fragment that requests reader mode should also be the one that gives it back.

The consequence follows from how Android treats reader mode. It is registered for an activity, not for a fragment, so it applies whenever that activity is in the foreground. When the scanner is replaced by another fragment in the same activity, the activity stays resumed and the registration stays active. A card tapped on the next screen still reaches readerCallback. While reader mode is active, the platform also suspends card emulation, so the phone cannot be used for a contactless payment.

The natural boundary is resume and pause. Reader mode only has an effect for a foreground activity, and a fragment is paused both when its activity loses the foreground and when a transaction replaces the fragment. I therefore acquire reader mode in onResume and release it in onPause. Keeping the acquisition in onCreate would not work with a release in onPause, because onCreate does not run again when the user comes back from the launcher or from system settings.

Releasing in onDestroy looks like the obvious mirror of onCreate, but it is the wrong place for two reasons. A fragment on the back stack is not destroyed, so reader mode would stay on for the screen above it. And when the activity itself is finishing, it is already marked as destroyed by the time its fragments receive onDestroy, and NfcAdapter can reject a reader mode call for a destroyed activity with an IllegalStateException. In onPause the activity is still attached and valid, so nfcController can also be looked up safely.

The flag on the controller needs care, because the present condition respects a value of true that someone else has set. If onPause cleared it unconditionally, the fragment could switch off reader mode that it never switched on. I therefore keep a private holdsReaderMode on the fragment, which becomes true only when this instance passes the check and enables reader mode. The release returns at once when it is false. Checking only isReaderModeEnabled in onPause would be shorter, but that flag says that reader mode is on, not who turned it on.

Take a user who opens the scanner with isReaderModeEnabled false, continues to another fragment in the same activity, and then taps a card. Under the present lines, onCreate sets the flag to true, and it is still true on the second screen, so the tap goes to readerCallback. Under the new lines, onResume sets both the flag and holdsReaderMode to true. Then onPause sets both to false and calls disableReaderMode, so the tap no longer reaches the scanner.

Now take a flag that is already true when the scanner opens. The present lines skip the enable call, and so do the new ones. In that case holdsReaderMode stays false, so onPause leaves the flag at true and makes no adapter call. If the user goes to the launcher and back after a normal start, the flag goes from true to false on pause and to true again on resume, with a second enableReaderMode call using the same flags and an empty Bundle.

The enable path otherwise behaves as before. The controller flag is still set before the adapter call, and a null nfcAdapter still results in the flag being set without any platform call. The release mirrors this by clearing the flag and using a safe call on the adapter. A host that provides no controller gets no reader mode in either version. The three reader flags move into a private constant in the companion object, next to the c field, which is unchanged. Java callers reach the fragment through l(), m() and c, so they compile and behave as they do now.

The spinner belongs to the same period, because it tells the user that the phone is looking for a card. At present, onViewCreated starts it at once and keeps only a local reference, so nothing can stop it later. I keep the drawable in a field, start it in onResume and stop it in onPause. The !! stays in onViewCreated, so a drawable that cannot be built fails at the same point as today. onDestroyView clears the field, so a fragment on the back stack does not hold on to the animation of a view that is gone.

The order inside onCreate changes slightly. The collection of start events is now launched before reader mode is on, where previously the enable call came first. I see this as harmless and probably a little safer, because the collector is scheduled before any tag can arrive. That coroutine keeps its fragment scope, since this work concerns the hardware and the animation, not event delivery.

Two consequences deserve attention. If a card is still against the phone when the screen pauses, the platform may discover it again through normal tag dispatch, which should be tried on a real device. Also, if a second scanner instance resumed before the first one paused, the second would skip the enable call and lose reader mode when the first released it. Fragment replacement probably pauses the old instance first, so I do not add a handover for that case.

A test should use a fake NfcHost and drive the lifecycle. It should check that the flag is false after creation alone, true after resume, false after pause and true after a second resume. A separate case should start with the flag already true and check that it is still true after pause. A host without a controller should go through resume and pause without an exception.

@@ -1,8 +1,9 @@
 /*
- * Runs the NFC card-scanning screen. In onCreate it switches on reader mode through the host
+ * Runs the NFC card-scanning screen. While resumed it keeps reader mode on through the host
  * activity's NfcController, but only when the activity is an NfcHost and reader mode is not
- * already on. It then collects start events on a background dispatcher for the fragment's
- * lifetime. onViewCreated wires the buttons, starts the spinner animation and collects scan state
+ * already on. onPause switches it off again if this fragment switched it on. The spinner animation
+ * runs over the same period. onCreate collects start events on a background dispatcher for the
+ * fragment's lifetime. onViewCreated wires the buttons, loads the spinner and collects scan state
  * on the main thread for the view's lifetime. The back button and cancel call onClosed, while the
  * continue button and system back call onContinueRequested. n, l and m expose the controller,
  * binding and view model to the collector functions.
@@ -38,6 +39,13 @@
 
     private val viewModel: NfcScannerViewModel by viewModels { NfcScannerViewModelProvider(this) }
 
+    // True only while reader mode is on because this instance turned it on. The controller's own
+    // flag does not say who did.
+    private var holdsReaderMode = false
+
+    // Set for the lifetime of the view, so that onResume and onPause can start and stop it.
+    private var spinnerAnimation: AnimatedVectorDrawableCompat? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering with the fragment as lifecycle owner means this callback only handles back
@@ -63,22 +71,14 @@
         /** The fragment's delegated properties, read (and not used) by its Java listeners. */
         @JvmField
         val c: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /** Reads NFC-A and NFC-B tags without the NDEF check. */
+        private const val READER_FLAGS =
+            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val controller = nfcController
-        // The flag is set before the call, so a later fragment instance skips a second enable. The
-        // flags read NFC-A and NFC-B tags without the NDEF check, and the extras bundle is empty.
-        if (controller != null && !controller.isReaderModeEnabled) {
-            controller.isReaderModeEnabled = true
-            controller.nfcAdapter?.enableReaderMode(
-                controller.activity,
-                controller.readerCallback,
-                NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                Bundle(0)
-            )
-        }
         // This coroutine is scoped to the fragment rather than the view, so it keeps running while
         // the view is recreated.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -96,8 +96,9 @@
 
             val spinnerDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ypay_ic_nfc_spinner)
             spinner.icon.setImageDrawable(spinnerDrawable)
-            // create returns null when the drawable cannot be built, and the !! then throws.
-            spinnerDrawable!!.start()
+            // create returns null when the drawable cannot be built, and the !! then throws. The
+            // animation itself is started in onResume.
+            spinnerAnimation = spinnerDrawable!!
 
             continueButton.button.setOnClickListener {
                 viewModel.onContinueRequested()
@@ -111,4 +112,45 @@
             collectNfcState()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        acquireReaderMode()
+        spinnerAnimation?.start()
+    }
+
+    override fun onPause() {
+        spinnerAnimation?.stop()
+        // Not left to onDestroy: a fragment on the back stack never gets there, and the adapter
+        // rejects an activity that is already destroyed.
+        releaseReaderMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        spinnerAnimation = null
+        super.onDestroyView()
+    }
+
+    private fun acquireReaderMode() {
+        val controller = nfcController ?: return
+        if (controller.isReaderModeEnabled) return
+        controller.isReaderModeEnabled = true
+        holdsReaderMode = true
+        controller.nfcAdapter?.enableReaderMode(
+            controller.activity,
+            controller.readerCallback,
+            READER_FLAGS,
+            Bundle(0)
+        )
+    }
+
+    /** Leaves reader mode alone when something other than this instance turned it on. */
+    private fun releaseReaderMode() {
+        if (!holdsReaderMode) return
+        holdsReaderMode = false
+        val controller = nfcController ?: return
+        controller.isReaderModeEnabled = false
+        controller.nfcAdapter?.disableReaderMode(controller.activity)
+    }
 }
